Tests can only answer an app's permission request with everything granted or everything denied, though a user may allow one permission and refuse another in the same request. Let a test give such a mixed answer, so screens can be checked when only part of what they need is allowed.

answerPermissions takes a single boolean and applies it to the whole request. With true, the results array keeps its initial zeros and every name goes to grantPermissions; with false, every name goes to denyPermissions and the array is filled with PERMISSION_DENIED. The system reports one result per permission, and the array already has that shape, so the limit comes only from the parameter. A screen that checks just the first result, or treats any grant as a full one, can't be caught this way.

I want the decision made per permission, so I add an overload taking a Predicate<String> over the permission name and have the boolean form delegate to it with a constant answer. Passing an array of results instead would tie each test to the order in which the screen lists its permissions, and a list of granted names would quietly ignore a name that was never requested while being less flexible. A predicate also accepts a method reference such as a set's contains. BooleanSupplier is already imported from the same package, so the style fits.

Take a request for CAMERA and RECORD_AUDIO. Today true gives results 0, 0 and false gives -1, -1, with nothing in between. Afterwards both calls give the same arrays, while Manifest.permission.CAMERA::equals gives 0, -1, grants only CAMERA in the application shadow and denies RECORD_AUDIO there. The shadow and the results have to agree, because a screen may read its callback or call checkSelfPermission; deciding both in the same branch of one loop ensures that.

Existing tests pass a plain true or false, which still selects the boolean method. The assertion that a permission was asked moves along with the body and fires before the predicate is consulted. A test should pin down a two-permission request answered with one grant, checking both the results the activity receives and the state of each permission afterwards, ideally with the denied one first as well as last.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,14 +126,22 @@
 
     /** Answers the activity's last permission request as the user would: all granted or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /** Answers the activity's last permission request one by one: granted where grant holds for the name, else denied. */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked", request);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app()).denyPermissions(request.requestedPermissions);
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grant.test(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // delivered the way the system does, so the activity may ask again afterwards
         Intent answer = new Intent()
